Related preferences can only be saved one key at a time, so a process that dies between two calls can leave one value updated and its partner stale. All setters also work through a single shared editor: changes staged on one thread can be saved by another, and a value is lost if initialisation runs again halfway through a setter. Callers should be able to gather several int, string and boolean values and removals and store them in one step, and every write should stand on its own. Existing setters and removal must keep their signatures and their way of saving.

The helper keeps one static `editor`, made in `init2`, and every setter goes through it in two steps: `getEditor().putInt(key, value)` and then a second `getEditor().apply()`. Between those two steps the change sits in an object that every other caller on every thread also uses. The comment on the field admits as much. For a lone key this is mostly harmless, because whoever saves first simply saves the other caller's value a little early. It still means no caller owns its own pending changes.

There is one case where it does lose data. `init2` replaces the editor each time it runs, and I know that both the application context class and the SDK class call it. Take `putInt2("volume", 7)` on one thread, with nothing stored under that key, and let a second `init2` land between the two statements. Today the 7 is staged on the old editor, `apply` runs on the new and empty one, and a later read with default 5 gives 5. If the editor is obtained once and used for both the put and the `apply`, the 7 is saved. After a repeated `init2` the preferences are probably the same underlying store, so that later read then gives 7.

The larger gap is that nothing lets a caller save related values together. Suppose a screen stores a level "B" and a count 3 where "A" and 1 were stored before. With two setter calls, the first `apply` makes "B" current while the count is still 1, and a process death at that point can leave exactly that pair on disk. With a group, the stored pair stays "A" and 1 until the group is saved, and then both values change in one `apply`, which the platform documents as atomic.

Grouping cannot sensibly be built on the shared editor. If I only offered a way to hold back `apply`, any unrelated `putBoolean2` on another thread would save whatever half of the group was already staged. So the two problems have the same root, and giving each write its own editor comes first. I replace `getEditor` with a private `newEditor` that returns `getPreferences().edit()`, and the static editor field goes away.

A lock around the setters would be the other obvious route. It would close the gap between staging and saving for single keys, provided `init2` took the same lock, but a group would then have to hold that lock while the caller's own code runs. Since `remove2` uses `commit` and waits for the disk, other threads could be stuck behind it as well. Separate editors need no lock of mine, and the cost is one small object per write, which is negligible beside the save itself.

For the public side I considered simply returning a `SharedPreferences.Editor`. That is shorter, but it hands callers `clear()`, which would wipe every setting in the default preferences, and it leaves each of them to choose between `apply` and `commit`. A small nested class, `Changes`, obtained from `edit2`, keeps those decisions in the helper. It takes the same int, string and boolean values as the single setters, plus removal, and its methods return the object so calls can be chained. I keep the `2` suffix on its methods to match the rest of the helper.

The way of saving needs care. The existing setters stay on `apply`, and `remove2` stays on `commit`, still blocking and still dropping the boolean result. `save2` uses `apply` for the whole group, so a removal made inside a group does not wait for the disk the way a plain `remove2` does. That difference is deliberate, because one group can only be saved one way and most of these writes already run in the background, but it deserves a comment at the method.

Some edge cases follow. A group that is never saved stores nothing, which is a reasonable way to abandon it. Putting and removing the same key in one group is murky, since the platform documentation says removals are applied first whatever the call order, so the comment on `edit2` tells callers not to do it. Before `init2`, `edit2` fails immediately with the `NullPointerException` from `getPreferences`, and the plain setters get their failure through that same method, with the message they have now. If `init2` runs while a group is open, the group keeps the editor it started with and still saves.

The comments have to move with the code. The header states that all writes share one editor, and the one on `init2` says that calling it again replaces the editor. Neither remains true, so both need new wording, and the header should mention grouping. No key or stored type changes, so saved data reads as before.

A test should pin down that a group with a string and an int shows neither value before `save2` and both after it. It should also check that a `putBoolean2` made while a group is open does not store the group's values, that a group opened before a second `init2` still saves, and that a removal in a group takes effect only on saving. One more check should confirm that `edit2` before initialisation throws.

@@ -1,8 +1,8 @@
 /*
  * Static access to the app's default shared preferences. init2 must run first; until then every
- * getter and setter throws NullPointerException. All writes share one editor created in init2: put
+ * getter and setter throws NullPointerException. Every write has an editor of its own: put
  * methods save with apply, which updates memory at once and disk in the background, while remove2
- * saves with commit.
+ * saves with commit. edit2 gathers several changes and saves them together.
  */
 package app.core;
 
@@ -13,19 +13,14 @@
 public class PrefsHelper {
 
     private static SharedPreferences preferences;
-    /**
-     * One editor shared by all callers, so edits from different threads share its pending changes.
-     */
-    private static SharedPreferences.Editor editor;
 
     private static boolean isInit = false;
 
     /**
-     * Calling again replaces both the preferences and the editor.
+     * Calling again replaces the preferences; changes already begun keep the editor they have.
      */
     public static void init2(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
         isInit = true;
     }
 
@@ -36,11 +31,8 @@
         return preferences;
     }
 
-    private static SharedPreferences.Editor getEditor() {
-        if (!isInit) {
-            throw new NullPointerException("do init(Context context) before work");
-        }
-        return editor;
+    private static SharedPreferences.Editor newEditor() {
+        return getPreferences().edit();
     }
 
     public static boolean contains2(String key) {
@@ -67,23 +59,58 @@
     }
 
     public static void putInt2(String key, int value) {
-        getEditor().putInt(key, value);
-        getEditor().apply();
+        newEditor().putInt(key, value).apply();
     }
 
     public static void putString2(String key, String value) {
-        getEditor().putString(key, value);
-        getEditor().apply();
+        newEditor().putString(key, value).apply();
     }
 
     public static void putBoolean2(String key, boolean value) {
-        getEditor().putBoolean(key, value);
-        getEditor().apply();
+        newEditor().putBoolean(key, value).apply();
     }
 
     public static void remove2(String key) {
-        getEditor().remove(key);
         // commit blocks until written; its boolean result is dropped.
-        getEditor().commit();
+        newEditor().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of changes; nothing is stored until save2 stores them all at once.
+     * Do not put and remove the same key in one group.
+     */
+    public static Changes edit2() {
+        return new Changes();
+    }
+
+    public static class Changes {
+        private final SharedPreferences.Editor pending = newEditor();
+
+        private Changes() {}
+
+        public Changes putInt2(String key, int value) {
+            pending.putInt(key, value);
+            return this;
+        }
+
+        public Changes putString2(String key, String value) {
+            pending.putString(key, value);
+            return this;
+        }
+
+        public Changes putBoolean2(String key, boolean value) {
+            pending.putBoolean(key, value);
+            return this;
+        }
+
+        public Changes remove2(String key) {
+            pending.remove(key);
+            return this;
+        }
+
+        // Saves with apply, removals included, so it does not wait for the disk.
+        public void save2() {
+            pending.apply();
+        }
     }
 }
